Every notification summary is one flat run of text: who acted, what they did and the quoted text all look the same. A seen card is dimmed but shows exactly the same sentence as an unseen one, so a long list is hard to scan for what is new.

Names should be bold in the summary while a card is unseen and return to normal weight once it is seen. The quoted or posted text should use the theme's subtle text colour in both states. This should hold for likes, comments and posts alike, with the wording unchanged.

The three summary functions, commentSummary, likeSummary and postSummary, each return a String made by concatenation. Whatever they return goes straight into holder.name.text, so the name view receives characters and no styling. A name, the localised verb and the user's own text therefore all look alike. When the quoted text itself contains names or an ampersand, nothing helps the reader see where the actors end and the content begins.

The second half of the problem is in onBindViewHolder. It looks up a stored record through seenTracker.findItem and calls holder.undim() or holder.dim() depending on whether that record matches the bound summary. The outcome is used only for that choice and is then forgotten. The branches for the three kinds call their summary function with the summary alone, so the sentence cannot differ between a seen and an unseen card.

What I need is a sentence that carries character styles and knows the seen state. On Android the natural carrier is SpannableStringBuilder, because the text property of a TextView accepts any CharSequence and keeps its spans. The summary functions can return CharSequence, and the assignments to holder.name.text still compile.

I consider two alternatives and reject both. Setting a bold typeface on the whole name view for unseen cards would be a small change, but it would embolden the quoted text too, which is the part I want to recede. Building HTML markup and parsing it would need escaping of names and post text, since both can contain angle brackets or ampersands. Spans are applied by position and never interpret the content.

The present code also makes a simple insertion of spans awkward. commentSummary and likeSummary repeat the same three shapes: one person, exactly two people, and two people plus a remainder. In each shape the names sit in the middle of a long concatenation. Adding bold ranges to every return would mean six separate offset calculations. I would rather rewrite these functions around shared helpers that append a piece and style it at the moment its start offset is known.

appendPeople takes over the three shapes and keeps their conditions. With one listed person it appends that name. With a list size of 2 and a total of 2 it joins the names with an ampersand. Otherwise it writes the first two names and then total minus 2 with the "others" label. The total is mentionersCount for comments and likersCount for likes, as it is today.

The verbs need care, because likes use three different keys. One liker gets my_notifications.labels.likes_one, exactly two get my_notifications.labels.likes_many, and the remainder form uses like_likers.labels.more. The last key looks inconsistent with its neighbours, but it decides what users read today. The wording is meant to stay, so I keep all three keys and select one with a when expression that uses the same conditions as the people part.

Posts are different enough to keep their own assembly. Two or more posters always give the "A, B & others" form without a number, even when exactly two are listed. The post text is always appended and followed by a full stop, with no quotation marks. Pushing this through appendPeople would require a flag for a missing total, so postSummary only shares the lower-level helpers for names and coloured text.

Take an unseen comment summary with two listed commenters A and B, mentionersCount 5 and the text Nice, and assume the English labels are "others" and "commented". Today the result is the plain string A, B & 3 others commented : "Nice". with its closing full stop. Afterwards the characters are identical, but there is a bold span over 0 to 1 for A, another over 3 to 4 for B, and a colour span over 29 to 33 for Nice. The quotation marks stay outside the coloured range.

Now take a like summary with one liker A and no text, on a card that is already seen. Today likeSummary returns A, a space and the likes_one label. The new code returns the same characters with no span at all, because the name is appended plainly when seen is true and appendQuote adds nothing without text. If that summary is unseen, the only difference is one bold span over A.

The seen decision itself must not move. Today a card is undimmed when the record is null or when its notification differs from the summary, and dimmed otherwise. I express the opposite as one boolean: the record exists and its notification equals the summary. That value drives dim or undim and is passed to the summary function, so the fade and the font weight cannot disagree. A summary that changes under the same kindKey becomes unseen again and gets its bold names back.

Tapping a card needs no new mechanism. The click handler stores the record and then calls notifyItemChanged for the bound position, which rebinds the row. The next bind finds the record, computes seen as true and builds the sentence without bold. Recycled rows are safe for the same reason: each of the three kinds assigns a newly built sentence, so no span survives from an earlier row. Only the comment beside notifyItemChanged has to mention the additional effect.

A few edge cases deserve attention. An empty list of people still yields an empty sentence from each function. A zero-length exclusive span is meaningless to SpannableStringBuilder, so the styling helper skips empty text. Concatenation tolerates a null name or post text by printing "null", whereas append on the builder may not, so I put those values through string templates. For the colour I read cardStyles.getSubtleTextColor() once during construction, as the comment icon's tint already does; whether it has enough contrast on the card background in every theme still has to be checked by eye.

Tests should pin down the characters first: for every kind and every list shape, the toString of the new sentence must equal the old string, including the three like labels and the uncounted post form. They should then check that bold spans cover exactly the names when unseen, that none exist when seen, and that the colour span covers only the content in both states. TimelineFragment creates the adapter through its constructor, and I leave that signature alone, so the fragment needs no change.

@@ -3,9 +3,10 @@
  * when a card is tapped. Theme colours, tinted icons, a seen-item store and a locale-aware
  * relative time formatter are set up once in the constructor and shared by every row.
  * onBindViewHolder picks the icon, avatar, summary sentence and badge colour by the summary's
- * kind, and dims a card when the seen store holds that same summary. onItemClick writes the tapped
- * summary to that store, asks for the row to be rebound so it dims, then starts a post or feature
- * screen from the link.
+ * kind, and dims a card when the seen store holds that same summary. The summary sentence is styled
+ * text: names are bold until the card is seen, and quoted or posted text has the subtle colour.
+ * onItemClick writes the tapped summary to that store, asks for the row to be rebound so it shows
+ * as seen, then starts a post or feature screen from the link.
  */
 package app.notifications
 
@@ -13,7 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +79,12 @@
     private val commentIcon: Bitmap
     private val boltIcon: Bitmap
 
+    /**
+     * Colour of the quoted or posted text inside a summary sentence; names and connecting words
+     * keep the text colour of the view itself.
+     */
+    private val contentColor: Int
+
     init {
 
         appData = level.openCache(context).cachedOrganisation
@@ -79,6 +92,7 @@
         likeIcon = UiUtils.getTintedBitmap(context, R.drawable.like_filled, cardStyles.getPrimaryTextColor())
         commentIcon = UiUtils.getTintedBitmap(context, R.drawable.comments_filled, cardStyles.getSubtleTextColor())
         boltIcon = UiUtils.getTintedBitmap(context, R.drawable.lightningbolt_selected, cardStyles.getBackgroundColor())
+        contentColor = cardStyles.getSubtleTextColor()
 
         seenTracker = ItemFeature(context, featureId, level)
         val locale = Config.getLocale(context, level)
@@ -94,14 +108,15 @@
         holder.boundPosition = position
         holder.notification = myNotification
 
-        // A stored record dims the card only if its notification equals this summary, so a changed
-        // summary under the same key shows at full alpha again; undim is needed because recycled
-        // holders keep the alpha of their last row.
-        val notification = seenTracker.findItem(myNotification.kindKey)
-        if (notification == null || notification.notification != myNotification) {
+        // A stored record marks the card as seen only if its notification equals this summary, so a
+        // changed summary under the same key shows at full alpha and with bold names again; undim
+        // is needed because recycled holders keep the alpha of their last row.
+        val record = seenTracker.findItem(myNotification.kindKey)
+        val seen = record != null && record.notification == myNotification
+        if (seen) {
+            holder.dim()
+        } else {
             holder.undim()
-        } else {
-            holder.dim()
         }
 
 
@@ -109,7 +124,7 @@
 
         if (myNotification.isKindOne) {
             holder.iconView.setImageBitmap(likeIcon)
-            holder.name.text = likeSummary(myNotification)
+            holder.name.text = likeSummary(myNotification, seen)
             // Assumes at least one liker for this kind; an empty list makes the index throw after
             // likeSummary has already returned an empty name.
             val user: User2 = myNotification.topLikers[0]!!
@@ -119,13 +134,13 @@
             holder.iconView.setImageBitmap(commentIcon)
             val user: User2 = myNotification.topCommenters[0]
             avatarLoader.load(holder.avatarView, user.photoUrl, user.firstName)
-            holder.name.text = commentSummary(myNotification)
+            holder.name.text = commentSummary(myNotification, seen)
             (holder.badgeView.background as GradientDrawable).setColor(UiUtils.withAlpha(cardStyles.getSurfaceColor(), 1.0f))
         } else if (myNotification.isKindThree) {
             holder.iconView.setImageBitmap(boltIcon)
             val user: User2 = myNotification.topPosters[0]
             avatarLoader.load(holder.avatarView, user.photoUrl, user.firstName)
-            holder.name.text = postSummary(myNotification)
+            holder.name.text = postSummary(myNotification, seen)
             (holder.badgeView.background as GradientDrawable).setColor(UiUtils.withAlpha(cardStyles.getAccentTextColor(), 1.0f))
         }
     }
@@ -143,54 +158,112 @@
      * mentionersCount 5 the result is "A, B & 3 others commented"; two listed and a count of 2
      * gives "A & B commented".
      */
-    private fun commentSummary(s: ActivitySummary): String {
+    private fun commentSummary(s: ActivitySummary, seen: Boolean): CharSequence {
         if (s.topCommenters.size == 0) return ""
-        val m: String = if (StringUtils.isPresent(s.text)) " : \"${s.text}\"." else ""
-
-        if (s.topCommenters.size == 1) {
-            return s.topCommenters[0].fullName + " " + localiser.getString("my_notifications.labels.commented") + m
-        }
+
+        val sentence = SpannableStringBuilder()
+        appendPeople(sentence, s.topCommenters, s.mentionersCount, seen)
+        sentence.append(" ${localiser.getString("my_notifications.labels.commented")}")
+        appendQuote(sentence, s)
+        return sentence
+    }
+
+    /**
+     * Same shape as commentSummary but counted by likersCount, and the likes label depends on
+     * whether one person, exactly two people or more are named.
+     */
+    private fun likeSummary(s: ActivitySummary, seen: Boolean): CharSequence {
+        if (s.topLikers.size == 0) return ""
+
+        val label = when {
+            s.topLikers.size == 1 -> "my_notifications.labels.likes_one"
+            s.topLikers.size == 2 && s.likersCount == 2 -> "my_notifications.labels.likes_many"
+            else -> "like_likers.labels.more"
+        }
+
+        val sentence = SpannableStringBuilder()
+        appendPeople(sentence, s.topLikers, s.likersCount, seen)
+        sentence.append(" ${localiser.getString(label)}")
+        appendQuote(sentence, s)
+        return sentence
+    }
+
+    /**
+     * Unlike the other summaries, the text is always appended, and two or more posters give "A, B
+     * & others" with no count.
+     */
+    private fun postSummary(u: ActivitySummary, seen: Boolean): CharSequence {
+        if (u.topPosters.size == 0) return ""
+
+        val sentence = SpannableStringBuilder()
+        appendName(sentence, u.topPosters[0], seen)
+        if (u.topPosters.size > 1) {
+            sentence.append(", ")
+            appendName(sentence, u.topPosters[1], seen)
+            sentence.append(" & ${localiser.getString("my_notifications.labels.others")}")
+        }
+        sentence.append(" ${localiser.getString("my_notifications.labels.new_post")} ")
+        appendStyled(sentence, "${u.text}", ForegroundColorSpan(contentColor))
+        sentence.append(".")
+        return sentence
+    }
+
+    /**
+     * Appends "A", "A & B" or "A, B & N others", where N is total minus the two people named.
+     * The list must not be empty.
+     */
+    private fun appendPeople(sentence: SpannableStringBuilder, people: List<User2>, total: Int, seen: Boolean) {
+        appendName(sentence, people[0], seen)
+        if (people.size == 1) return
 
         // Both the listed size and the total count must be 2; two listed out of a larger total
         // falls through to the "& N others" form.
-        if (s.topCommenters.size == 2 && s.mentionersCount == 2) {
-            return s.topCommenters[0].fullName + " & " + s.topCommenters[1].fullName + " " + localiser.getString("my_notifications.labels.commented") + m
-        }
-
-        val rest = s.mentionersCount - 2
-        return s.topCommenters[0].fullName + ", " + s.topCommenters[1].fullName + " & " + rest + " " + localiser.getString("my_notifications.labels.others") + " " + localiser.getString("my_notifications.labels.commented") + m
-
-    }
-
-    /**
-     * Same shape as commentSummary but counted by likersCount and using the single or plural likes
-     * label; likersCount 4 with two listed gives rest = 2.
-     */
-    private fun likeSummary(s: ActivitySummary): String {
-
-        if (s.topLikers.size == 0) return ""
-        val m: String = if (StringUtils.isPresent(s.text)) " : \"${s.text}\"." else ""
-
-        if (s.topLikers.size == 1) {
-            return s.topLikers[0].fullName + " " + localiser.getString("my_notifications.labels.likes_one") + m
-        }
-
-        if (s.topLikers.size == 2 && s.likersCount == 2) {
-            return s.topLikers[0].fullName + " & " + s.topLikers[1].fullName + " " + localiser.getString("my_notifications.labels.likes_many") + m
-        }
-
-        val rest = s.likersCount - 2
-        return s.topLikers[0].fullName + ", " + s.topLikers[1].fullName + " & " + rest + " " + localiser.getString("my_notifications.labels.others") + " " + localiser.getString("like_likers.labels.more") + m
-    }
-
-    /**
-     * Unlike the other summaries, the text is always appended, and two or more posters give "A, B
-     * & others" with no count.
-     */
-    private fun postSummary(u: ActivitySummary): String = when {
-        u.topPosters.size == 0 -> ""
-        u.topPosters.size == 1 -> u.topPosters[0].fullName + " " + localiser.getString("my_notifications.labels.new_post") + " " + u.text + "."
-        else -> u.topPosters[0].fullName + ", " + u.topPosters[1].fullName + " & " + localiser.getString("my_notifications.labels.others") + " " + localiser.getString("my_notifications.labels.new_post") + " " + u.text + "."
+        if (people.size == 2 && total == 2) {
+            sentence.append(" & ")
+            appendName(sentence, people[1], seen)
+            return
+        }
+
+        val rest = total - 2
+        sentence.append(", ")
+        appendName(sentence, people[1], seen)
+        sentence.append(" & $rest ${localiser.getString("my_notifications.labels.others")}")
+    }
+
+    /**
+     * Appends the summary's text as : "text". when present; only the text between the quotation
+     * marks is coloured.
+     */
+    private fun appendQuote(sentence: SpannableStringBuilder, s: ActivitySummary) {
+        if (StringUtils.isPresent(s.text)) {
+            sentence.append(" : \"")
+            appendStyled(sentence, "${s.text}", ForegroundColorSpan(contentColor))
+            sentence.append("\".")
+        }
+    }
+
+    /**
+     * Bold marks what is new, so the name of a seen summary is appended without a style.
+     */
+    private fun appendName(sentence: SpannableStringBuilder, user: User2, seen: Boolean) {
+        val name = "${user.fullName}"
+        if (seen) {
+            sentence.append(name)
+        } else {
+            appendStyled(sentence, name, StyleSpan(Typeface.BOLD))
+        }
+    }
+
+    /**
+     * The style must be a new instance for each call, because a builder holds a span object only
+     * once and would move it. Empty text gets no span, as an exclusive span needs a length.
+     */
+    private fun appendStyled(sentence: SpannableStringBuilder, text: String, style: CharacterStyle) {
+        val start = sentence.length
+        sentence.append(text)
+        if (text.isNotEmpty()) {
+            sentence.setSpan(style, start, sentence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -212,7 +285,8 @@
                         .build()
 
                 adapter.seenTracker.storeItemWithFlag(ItemNotification(itemId), true)
-                // Rebinding the row makes onBindViewHolder find the new record and dim the card.
+                // Rebinding the row makes onBindViewHolder find the new record, dim the card and
+                // rebuild its sentence without bold names.
                 adapter.notifyItemChanged(view.boundPosition)
             } catch (e: JSONException) {
                 // A summary whose toString is not valid JSON ends up here and crashes the click as
